There is no way to pause all background music at once and bring it back later, for example when the app goes to the background and returns. Callers must know every music resource id and track for themselves which tracks were playing. A single pause-everything and resume-everything pair is wanted. Resume must restart only the tracks that were actually playing, not ones the game had paused on purpose.

Music lives in the static musicPlayers map, one MediaPlayer per resource id. pauseMusic pauses a single player and leaves it in the map, and playMusic resumes that player when it finds it. Both work only on one id at a time. A caller such as the main activity, which starts R.raw.main_bkg, would have to call pauseMusic for every track it ever started. On the way back it would also have to remember which of those were playing before, or it would restart tracks that some screen had paused deliberately. The class is the only place that holds all the players, so it is the right place to offer this.

I plan a pair of methods, pauseAllMusic and resumeAllMusic. The simplest version would pause every player and later start every player that is not playing. That is wrong for a track someone paused with pauseMusic, because it would come back unasked. So pauseAllMusic records the ids it actually paused in a new static map, pausedMusicIds. It is a ConcurrentHashMap used as a set with Boolean.TRUE values, in the same raw style as the other three maps. resumeAllMusic starts only those ids and then clears the record. It respects AppBase.musicEnabled the same way playMusic does: if music was switched off meanwhile, nothing restarts. The record is still cleared, and a later playMusic resumes the paused player anyway. Resume looks each id up in musicPlayers again rather than keeping player references. A player released by stopMusic, dropped by the error listener, or freed by releaseAll is simply skipped when the lookup returns null.

releaseAll frees every player and clears the other maps, so it must clear pausedMusicIds too. Otherwise ids from a released generation of players could resume brand-new players created later under the same id. Calling pauseAllMusic twice only adds to the record and never drops earlier ids, so a second pause does not make the first pause forget what to resume. One edge remains and I accept it. If a track is paused by pauseAllMusic, then stopped and replayed, then paused individually, resumeAllMusic would restart it. That sequence is unlikely, and stopMusic stays untouched to keep the change small.

Example: main_bkg is playing and a second track X exists but was paused with pauseMusic. Today there is no call that pauses both, and calling playMusic on each afterwards would restart X too. With the new lines, pauseAllMusic pauses main_bkg and records only main_bkg, since X.isPlaying() is false. resumeAllMusic then starts main_bkg and leaves X paused. If musicEnabled is false at resume time, both stay paused and the record is emptied.

A test should check that only previously playing players are restarted, that resumeAllMusic does nothing with music disabled, and that releaseAll leaves nothing to resume. No existing method changes its behaviour, and no existing caller needs to change.

@@ -28,6 +28,8 @@
 	static ConcurrentHashMap streamIds = new ConcurrentHashMap();
 	static ConcurrentHashMap musicPlayers = new ConcurrentHashMap();
 	static SoundPool soundPool = null;
+	// Resource ids of the music players paused by pauseAllMusic, waiting for resumeAllMusic.
+	static ConcurrentHashMap pausedMusicIds = new ConcurrentHashMap();
 	
 	public static void releaseAll() {
 		if (soundPool != null) {
@@ -47,6 +49,7 @@
 			}
 		}
 		musicPlayers.clear();
+		pausedMusicIds.clear();
 	}
 	public static void preloadEffect(Context ctx,Integer resId) {
 		if (soundPool == null) {
@@ -156,6 +159,36 @@
 			   player.pause();
 			}
 		}
+	}
+
+	/**
+	 * Pauses every music player that is playing and remembers which ones they were, so
+	 * resumeAllMusic restarts only those and leaves music paused by pauseMusic alone.
+	 */
+	public static void pauseAllMusic() {
+		Iterator i = musicPlayers.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry ent = (Map.Entry) i.next();
+			MediaPlayer player = (MediaPlayer) ent.getValue();
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				pausedMusicIds.put(ent.getKey(), Boolean.TRUE);
+			}
+		}
+	}
+
+	public static void resumeAllMusic() {
+		// Players released or dropped since the pause are no longer in the map and are skipped.
+		if (AppBase.musicEnabled) {
+			Iterator i = pausedMusicIds.keySet().iterator();
+			while (i.hasNext()) {
+				MediaPlayer player = (MediaPlayer) musicPlayers.get(i.next());
+				if (player != null && !player.isPlaying()) {
+					player.start();
+				}
+			}
+		}
+		pausedMusicIds.clear();
 	}
 
 	public static void playMusic(Context ctx, Integer resId) {
